When the sticker picker is recreated, for example on rotation or after the process was killed in the background, it always shows the full sticker list again. The category the user had picked is lost. A user who was looking at one category and rotates the phone suddenly sees all 209 stickers, and a tap then picks a sticker from a list they did not choose. The buttons also give no sign of which category is on display. The picker should keep its current category across recreation and mark the button of that category as selected. A fresh start should still open on the full list.

Today onCreate always runs the same sequence. It binds the views, calls loadStickerIds, wraps the list in a new StickerAdapter, sets it on tattooGrid and attaches StickerPickListener. It never reads savedInstanceState, and nothing records which category button was tapped last. The only trace of the choice is the contents of stickerIds, and that field is an instance field, so it is gone when Android destroys and recreates the activity. After a configuration change the grid therefore always falls back to the full 209-item list, whatever the user chose before.

The consequence is more than cosmetic, because StickerPickListener indexes stickerIds by the tapped position. Here is an example with the present lines. The user taps cap, and the grid goes empty because resetCap installs a fresh empty list. The user then rotates the device. onCreate reloads all 209 ids, the grid fills up, and a tap on position 75 stores R.drawable.f77 in stickerAllId and finishes with RESULT_OK. The user never asked for that list. With the new lines the same sequence restores cap from the saved state, the adapter is built on an empty list, and no item exists to be tapped.

The second gap is feedback. None of the seven category LinearLayouts is ever marked. The tattoo and btntatto fields have similar names but do opposite things: one empties the grid and the other restores the full list. So the user cannot tell from the buttons what the grid is supposed to show.

The root of both problems is that the current category is not a piece of state at all. It is smeared across seven nearly identical switch cases in onClick. Each case calls its own reset or load method and then repeats the same three lines: a new StickerAdapter on this.stickerIds, setAdapter on the grid, and setupGridListener. onCreate repeats those three lines a further time. To remember the category I need one place where a category is shown, and that place should also record which one it was.

So I pull the per-category work into a single private method, showCategory, that takes the view id of a category button. Its switch keeps the existing mapping. R.id.btntatto calls loadStickerIds, and cap, goggle, mustache, punjabi, tattoo and beard call their reset methods. The default case returns false without touching anything, which keeps the current behaviour of ignoring unrecognised ids. After the switch it runs the shared adapter rebuild exactly once. It then stores the id in a new currentCategoryId field and updates the selection marks. onClick shrinks to a check for btnBack: every other id goes to showCategory and the method returns, so only Back still reaches finish, as it does today.

I keep the rebuild-a-new-adapter approach rather than mutating the list in place and calling notifyDataSetChanged. The reset methods deliberately allocate a new list. The stickerAdapter comment already says it is rebuilt on every tap for that reason, and StickerPickListener reads the field at click time. A new adapter on the new list keeps the adapter and the listener reading the same object, so I leave that contract alone.

For persistence I override onSaveInstanceState and put currentCategoryId into the bundle under a private constant key. In onCreate, after bindViews, I read that int, defaulting to R.id.btntatto when there is no bundle or no key, and pass it to showCategory. If showCategory returns false I call it again with R.id.btntatto. That fallback matters because a resource id saved by one build of the app is not guaranteed to mean anything in another. An unknown int should not leave the grid without an adapter. A stale id that happens to match a different category button would just open that category, which is harmless. bindViews must still run first, because showCategory dereferences tattooGrid and the button fields, and I keep that comment.

I considered storing the list contents themselves, or an index into a hard-coded order of categories. Storing 209 ints in the bundle is pointless when loadStickerIds rebuilds them cheaply, and an index would need a second table that is kept in step with the switch. The view id is already what onClick switches on, so saving it keeps a single source of truth.

For the visual mark I add markSelectedCategory. It calls setSelected on each of the seven category layouts, passing true only for the one whose id matches. setSelected is plain View API. On a ViewGroup it also propagates to the children, so icons or labels with state-list drawables can react. Whether a visible highlight appears probably depends on the layout's backgrounds having a selected state, which still has to be checked in the drawables. The call does no harm either way. btnBack is not a category, so I leave it out.

The first-start path must stay exactly as it is. With a null bundle, categoryId stays R.id.btntatto. showCategory calls loadStickerIds, builds the adapter, sets it and attaches the listener: the same steps in the same order as before. The only additions are recording the id and marking btntatto as selected. Under that path a tap on position 75 still yields R.drawable.f77, and position 0 still yields R.drawable.f1. The RESULT_OK, the Glob.intCounter increment and the lack of Intent data are all untouched, so the caller that reads FrameActivity.stickerAllId after the result sees what it sees today.

Some comments become stale and need mending. The header says onCreate fills stickerIds and builds the adapter directly, so I rewrite it to say that onCreate shows the saved category or the full list, and to mention the selection mark and survival across recreation. The onClick doc comment describes per-case returns and a default branch that no longer exist in onClick, so I replace it. The stickerAdapter comment now also covers the rebuild on creation. The onCreate comment about loading before building the adapter moves into showCategory's contract, where the order still holds.

Edge cases. Tapping the already-selected category rebuilds the same list, which matches the present behaviour for repeated btntatto taps. Tapping Back never changes currentCategoryId. A recreation while an empty category is shown keeps the grid empty, and the selection mark is restored along with it. Since the selected state is reapplied from currentCategoryId in every showCategory call, a stale mark on another button cannot survive.

A test should pin down several things. A fresh Robolectric setup shows 209 items with btntatto selected and the others not. After clicking cap and recreating the activity through the controller, the grid adapter reports zero items and cap is the only selected button. After clicking btntatto and recreating, the count is back to 209 and a click on position 75 still stores R.drawable.f77. The test should also check that a bundle carrying an unknown int for the key falls back to the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of sticker drawables and hands the one the user taps back to the activity that
- * opened this screen. onCreate binds the views, fills stickerIds with drawable resource ids, wraps
+ * opened this screen. onCreate binds the views and then shows the category kept in the saved
+ * instance state, or the full list on a fresh start. Showing a category fills stickerIds, wraps
  * that list in a StickerAdapter on tattooGrid and attaches StickerPickListener, in that order,
  * because each step uses what the one before produced. The category buttons rebuild the adapter:
  * btntatto reloads the full list, and every other category swaps in an empty list, so the grid
- * shows no items. A tap on a grid item stores that item's resource id in the static stickerAllId,
+ * shows no items. The button of the category on display is marked selected, and the category
+ * survives recreation such as a rotation. A tap on a grid item stores that item's resource id in the static stickerAllId,
  * sets RESULT_OK, bumps Glob.intCounter and finishes. The result carries no Intent data, so the
  * caller has to read the static field. Back finishes without calling setResult.
  */
@@ -50,23 +52,44 @@
     public GridView tattooGrid;
 
     /**
-     * Rebuilt on every category tap rather than updated in place, because each reload puts a new
-     * list object in stickerIds.
+     * Rebuilt on creation and on every category tap rather than updated in place, because each
+     * reload puts a new list object in stickerIds.
      */
     private StickerAdapter stickerAdapter;
+
+    /**
+     * Key under which the id of the category on display is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "frame_category";
+
+    /**
+     * View id of the category button whose list the grid currently shows. It starts as btntatto,
+     * the full list, and is saved in onSaveInstanceState so a recreated activity shows the same
+     * category instead of falling back to the full list.
+     */
+    private int currentCategoryId = R.id.btntatto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
-        // Must run first, since the adapter and listener steps below dereference tattooGrid.
+        // Must run first, since showCategory dereferences tattooGrid and the category buttons.
         bindViews();
-        // Fills stickerIds before the adapter is built on it. Built in the other order, the
-        // adapter would receive a null list.
-        loadStickerIds();
-        stickerAdapter = new StickerAdapter(this, this.stickerIds);
-        this.tattooGrid.setAdapter(stickerAdapter);
-        setupGridListener();
+        int categoryId = R.id.btntatto;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY, R.id.btntatto);
+        }
+        // A saved id that is no longer a category button falls back to the full list, so the
+        // grid always ends up with an adapter.
+        if (!showCategory(categoryId)) {
+            showCategory(R.id.btntatto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.currentCategoryId);
     }
 
     /**
@@ -101,6 +124,20 @@
      */
     private void setupGridListener() {
         this.tattooGrid.setOnItemClickListener(new StickerPickListener());
+    }
+
+    /**
+     * Marks the button with the given id as selected and clears the mark on every other category
+     * button. Back is not a category and is left alone.
+     */
+    private void markSelectedCategory(int categoryId) {
+        this.btntatto.setSelected(categoryId == R.id.btntatto);
+        this.cap.setSelected(categoryId == R.id.cap);
+        this.goggle.setSelected(categoryId == R.id.goggle);
+        this.mustache.setSelected(categoryId == R.id.mustache);
+        this.punjabi.setSelected(categoryId == R.id.punjabi);
+        this.tattoo.setSelected(categoryId == R.id.tattoo);
+        this.beard.setSelected(categoryId == R.id.beard);
     }
 
     /**
@@ -353,64 +390,59 @@
     }
 
     /**
-     * Back goes straight to finish. Every recognised category first refreshes stickerIds, then
-     * builds a new adapter on that fresh list and sets it on the grid, because the old adapter
-     * still points at the previous list object. Each category case returns, so only Back reaches
-     * finish. An unrecognised id falls to default and does nothing.
+     * Refreshes stickerIds for the given category button, then builds a new adapter on that fresh
+     * list, sets it on the grid and reattaches the item listener. A new adapter is needed because
+     * the old one still points at the previous list object. The id is remembered for
+     * onSaveInstanceState and its button is marked selected. An id that is not a category button
+     * changes nothing and returns false.
+     */
+    private boolean showCategory(int categoryId) {
+        switch (categoryId) {
+            case R.id.btntatto:
+                loadStickerIds();
+                break;
+            case R.id.cap:
+                resetCap();
+                break;
+            case R.id.goggle:
+                resetGoggle();
+                break;
+            case R.id.mustache:
+                resetMustache();
+                break;
+            case R.id.punjabi:
+                resetPunjabi();
+                break;
+            case R.id.tattoo:
+                resetTattoo();
+                break;
+            case R.id.beard:
+                resetBeard();
+                break;
+            default:
+                return false;
+        }
+        this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
+        this.tattooGrid.setAdapter(this.stickerAdapter);
+        setupGridListener();
+        this.currentCategoryId = categoryId;
+        markSelectedCategory(categoryId);
+        return true;
+    }
+
+    /**
+     * Back goes straight to finish. Every other id is handed to showCategory, which rebuilds the
+     * grid for a category button and ignores any other id, and then returns, so only Back reaches
+     * finish.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.btnBack) {
-            switch (id) {
-
-                // Restores the full 209-item list, for example after a category tap has emptied
-                // the grid.
-                case R.id.btntatto:
-                    loadStickerIds();
-                    this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                    this.tattooGrid.setAdapter(this.stickerAdapter);
-                    setupGridListener();
-                    return;
-                case R.id.cap:
-                    resetCap();
-                    this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                    this.tattooGrid.setAdapter(this.stickerAdapter);
-                    setupGridListener();
-                    return;
-                case R.id.goggle:
-                    resetGoggle();
-                    this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                    this.tattooGrid.setAdapter(this.stickerAdapter);
-                    setupGridListener();
-                    return;
-                case R.id.mustache:
-                    resetMustache();
-                    this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                    this.tattooGrid.setAdapter(this.stickerAdapter);
-                    setupGridListener();
-                    return;
-                case R.id.punjabi:
-                    resetPunjabi();
-                    this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                    this.tattooGrid.setAdapter(this.stickerAdapter);
-                    setupGridListener();
-                    return;
-                case R.id.tattoo:
-                    resetTattoo();
-                    this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                    this.tattooGrid.setAdapter(this.stickerAdapter);
-                    setupGridListener();
-                    return;
-                case R.id.beard:
-                    resetBeard();
-                    this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                    this.tattooGrid.setAdapter(this.stickerAdapter);
-                    setupGridListener();
-                    return;
-                default:
-                    return;
-            }
+            // btntatto restores the full 209-item list, for example after a category tap has
+            // emptied the grid.
+            showCategory(id);
+            return;
         }
         // Only Back reaches this line. Since setResult was not called, the caller receives the
         // activity's default result code and no sticker id.
